The clock always shows a 12-hour time with an AM/PM label, even when the device is set to the 24-hour format. It should follow the system's 12/24-hour setting, so 14:07 reads "14:07" with no AM/PM for those users.

On every tick, onTick formats the hour with %tI. That conversion always gives a two-digit 12-hour hour. It also writes %Tp into tvPeriod, so the label always shows "AM" or "PM". Nothing checks the user's time format preference. A phone set to 24-hour time shows "02:07" and "PM" at 14:07, which does not match the rest of the system. The cause is simply that the hour conversion is hard-coded.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. I read it inside onTick with getActivity(), the same way the file gets its context elsewhere. Reading it on each tick is cheap, and a settings change then shows up within a second without recreating the fragment. Caching it in onActivityCreated would miss that. The alternative of switching the whole time string to a SimpleDateFormat pattern would bring in a second formatting style. The file consistently uses String.format conversions, so I only choose between %tH and %tI and keep %tM and the seconds label as they are.

In 24-hour mode the AM/PM label has to disappear rather than keep a stale value. I make tvPeriod INVISIBLE instead of GONE, so the neighbouring labels probably keep their positions in the layout. When the setting flips back, the label becomes VISIBLE again and gets its text on the same tick. The timer is cancelled in onDestroyView, so getActivity() should be non-null whenever a tick runs. Typeface handling and the seconds label are untouched. The comment describing %tI has to be reworded so it covers both formats.

Examples: at 14:07:09 with 24-hour off, the display stays "02:07", ":09" and "PM", as it is now. With 24-hour on, it becomes "14:07" and ":09", and the period label is hidden. At 00:30 in 24-hour mode, %tH gives "00:30", where today it shows "12:30" and "AM". A test should pin down both settings at an afternoon time and at midnight, and it should check that the period label comes back when the setting is turned off.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,22 @@
                 int mCurrentDay = calendar.get(Calendar.DAY_OF_WEEK);
                 setCurrentDayColor(mCurrentDay);
 
-                // %tI gives a two-digit 12-hour hour and %tM gives two-digit minutes, so 14:07
-                // shows as "02:07", with the seconds and the period in their own labels.
-                tvTime.setText(new StringBuilder().append(String.format("%tI", calendar)).append(":").append(String.format("%tM", calendar)).toString());
+                // Follows the system 12/24-hour setting, read on each tick so a change in the
+                // settings shows up without recreating the view. %tH gives a two-digit 24-hour
+                // hour, %tI a two-digit 12-hour hour and %tM two-digit minutes, so 14:07 shows as
+                // "14:07" or "02:07", with the seconds and the period in their own labels.
+                boolean mIs24Hour = DateFormat.is24HourFormat(getActivity());
+                String mHourFormat = mIs24Hour ? "%tH" : "%tI";
+                tvTime.setText(new StringBuilder().append(String.format(mHourFormat, calendar)).append(":").append(String.format("%tM", calendar)).toString());
                 tvSeconds.setText(":" + String.format("%tS", calendar));
-                // The upper-case %Tp conversion prints "AM" or "PM" instead of "am" or "pm".
-                tvPeriod.setText(String.format("%Tp", calendar));
+                if (mIs24Hour) {
+                    // No AM/PM in 24-hour mode; INVISIBLE keeps the other labels in place.
+                    tvPeriod.setVisibility(View.INVISIBLE);
+                } else {
+                    tvPeriod.setVisibility(View.VISIBLE);
+                    // The upper-case %Tp conversion prints "AM" or "PM" instead of "am" or "pm".
+                    tvPeriod.setText(String.format("%Tp", calendar));
+                }
                 tvDay.setText(String.format("%tA", calendar));
                 // %tF prints the date as year-month-day, for example "2023-09-04".
                 tvDate.setText(String.format("%tF", calendar));
